A site profile request can give each device its own VLAN list through the port assignments. The only SiteProfile this request can produce is built from the profile-wide VLAN list, though. A device's own VLANs can only be fetched as a raw list, so every caller has to redo the template-specific mapping (type 6 for template 401, control and audio for 161, a single entry otherwise) to learn what that device should get. The request should be able to give the finished profile for one device and for every assigned device. The result for the plain profile must not change.

Today the class has one way to turn the request into a stored profile: getBaseProfile. It copies the inherited fields into a new SiteProfile, then reads getVlans(), the profile-wide VLAN list inherited from SiteProfileDTO. Template 401 takes the vlan id from a type 6 entry. Template 161 takes the control vlan from type 2 and the audio vlan from type 3. Any other template takes the vlan id only when the list has exactly one entry. Alongside this, portassigned holds one ProfilePort per device serial, each with its own vlans. Besides getPort and getPortassigned, which return the entries themselves, the way to reach those is getPortAssignedBySerial, which returns the raw list.

That leaves a gap. The save path calls siteProfile.getBaseProfile() once, and then, per device, calls getPortAssignedBySerial(d.getSerial()) for that device's vlans. Nothing in the request can say "this is the profile device X should receive." Whoever needs that has to repeat the 401/161/single-entry rules, and those rules live inside getBaseProfile as bare numbers. So the knowledge of how a VLAN list maps onto a SiteProfile is tied to one particular list, the inherited one.

My plan is to pull that mapping out into a private static applyVlans(SiteProfile, List<SiteprofileVlanDto>) and the field copying into a private buildProfile(List<SiteprofileVlanDto>). The public getBaseProfile() then becomes buildProfile(getVlans()). That is exactly what it computes today: the same fields copied in the same order, and the same vlan rules applied to the same list inside a try that swallows every exception. Its javadoc gains one sentence saying the VLAN ids come from the inherited list. The toString comment, which says it calls getBaseProfile, stays true.

On top of that I add getBaseProfile(String serial). It looks up the device's vlans with getPortAssignedBySerial and builds the profile from them. When the device has no entry, or its entry has a null or empty list, it falls back to getVlans(). I also add getDeviceProfiles(), which returns a Map from serial to the built profile for every assigned device. The overload keeps the name callers already know and only adds a parameter, so nothing existing breaks.

The empty-list fallback is a deliberate choice. Under the current rules an empty list never changes anything: for 401 there is no type 6 entry, for 161 there are no type 2 or 3 entries, and for other templates the size is not 1. So an empty per-device list would give a profile whose VLAN ids come from the inherited scalar fields, not from the inherited list. That would quietly differ from getBaseProfile() for a device that simply had nothing specific assigned. Treating empty like absent means "no override" always yields the plain profile. A private profileFor helper holds that rule so both new public methods share it.

I considered building the per-device profile by calling getBaseProfile() and then applying the device list on top of it. That is wrong for templates other than 401 and 161. If the inherited list had one entry, say vlanId 30, and the device list had two, the result would keep 30 from the inherited list. Building from the scalar fields with the device list alone would give the inherited vlan id. Each profile has to be built from exactly one list, which is why buildProfile takes the list as a parameter rather than reading getVlans() itself.

I also name the magic numbers, since they are now shared and the two new paths must not drift apart. TEMPLATE_SINGLE_VLAN is 401L and TEMPLATE_CONTROL_AUDIO is 161L, both private static final long. VLAN_TYPE_PROFILE is 6, VLAN_TYPE_CONTROL is 2 and VLAN_TYPE_AUDIO is 3, all int. The comparisons sp.getProfileTemplateId() == TEMPLATE_SINGLE_VLAN and v.getVlanType() == VLAN_TYPE_PROFILE unbox exactly as == 401L and == 6 did. A null template id or a null vlan type still throws inside the try and is still swallowed. Sp still keeps whatever had been set up to that point, because applyVlans sets fields on the same object in the same order.

Null serials need care. getBaseProfile(null) goes through getPortAssignedBySerial. With a non-empty portassigned, that method throws inside its try and returns null, so the overload falls back to the inherited list and gives the same profile as getBaseProfile(). With a null portassigned it also returns null. I do not use getPort here, because getPort throws NullPointerException on a null serial with a non-empty list, and a profile builder should not start throwing where the lookup it relies on does not.

For getDeviceProfiles I want to match the lookups, where the first entry whose serial matches ignoring case wins. I keep a LinkedHashMap so the order follows portassigned. Before adding an entry I check the existing keys with equalsIgnoreCase and skip later duplicates. I build from p.getVlans() through profileFor directly, rather than calling getPortAssignedBySerial again. That avoids rescanning the list for every entry, and a null element earlier in the list cannot make a later device's lookup fail. Null elements and entries with a null serial are skipped because they cannot be keyed. A null portassigned yields an empty map, not null, which suits a caller that iterates over it. The key keeps the serial as first written, so "AB12" and "ab12" produce one entry under "AB12".

An example with template 161: the inherited vlans are [{type 2, vlanId 10}, {type 3, vlanId 20}], and portassigned holds serial "AB12" with [{type 2, 110}, {type 3, 120}]. Today getBaseProfile() gives controlVlanId 10 and audioVlanId 20. The only way to see 110 and 120 is the raw list. With the new lines getBaseProfile() still gives 10 and 20, and getBaseProfile("ab12") gives 110 and 120. A serial with no entry gives 10 and 20. getDeviceProfiles() returns one entry, "AB12", holding the 110/120 profile.

A second example, with template 5 and inherited vlanId 7. The inherited list is [{vlanId 30}], and device "X1" has [{vlanId 40}, {vlanId 41}]. getBaseProfile() gives 30, as before. getBaseProfile("X1") gives 7: the device list has two entries, so the single-entry rule does not fire, and the scalar vlan id stays. This follows the existing rule for the inherited list and shows that each profile is built from one list.

None of the existing public methods change their results. getPortAssignedBySerial, getProfileExt and getPort are untouched; getPortAssignedBySerial only gains a javadoc line saying the overload builds on it. getBaseProfile() returns an equal object built by the same steps. The new imports are java.util.Map and java.util.LinkedHashMap. The class header comment is updated so it no longer describes getBaseProfile as the only way to get a SiteProfile, and the javadoc on portassigned notes that a device's vlans override the inherited list in the per-device profile.

Tests should pin down several cases. getBaseProfile() is unchanged for templates 401, 161 and another template with zero, one and two vlans, including last-wins for repeated types. getBaseProfile(serial) takes the device list, matched ignoring case. It falls back for an unknown serial, for a null or empty device list, and for a null serial. For getDeviceProfiles: the first entry wins among case-insensitive duplicates, null elements and null serials are skipped, and a null portassigned gives an empty map. One more case: a null template id leaves the copied fields in place on both paths.

@@ -2,7 +2,9 @@
  * Extends SiteProfileDTO with per-device port assignments, a step counter and a fromFront flag.
  * Lookups by serial scan portassigned ignoring case and take the first match. getBaseProfile
  * copies the inherited fields into a new SiteProfile, then overrides its VLAN ids from the
- * inherited vlan list according to the template id.
+ * inherited vlan list according to the template id. getBaseProfile(serial) builds the same
+ * profile for one device, using that device's own vlans from portassigned when it has any, and
+ * getDeviceProfiles builds it for every assigned device.
  */
 package com.torvilor.avcontroller.dto.request;
 
@@ -11,12 +13,23 @@
 import com.torvilor.avcontroller.pojo.SiteProfile;
 import com.torvilor.avcontroller.pojo.SiteProfileExt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteProfileReq extends  SiteProfileDTO{
+
+     /** Template whose vlan id comes from the entry of type VLAN_TYPE_PROFILE. */
+     private static final long TEMPLATE_SINGLE_VLAN = 401L;
+     /** Template with a control vlan and an audio vlan. */
+     private static final long TEMPLATE_CONTROL_AUDIO = 161L;
+     private static final int VLAN_TYPE_PROFILE = 6;
+     private static final int VLAN_TYPE_CONTROL = 2;
+     private static final int VLAN_TYPE_AUDIO = 3;
 
      /**
       * May be null. Each lookup below checks for that and returns null in that case.
+      * A device's non-empty vlans replace the inherited vlan list in its own profile.
       */
      List<ProfilePort>   portassigned ;
 
@@ -35,7 +48,8 @@
     /**
      * Returns the vlans of the first entry whose serial matches ignoring case. It returns null
      * when nothing matches or the list is null. A null serial with a non-empty list throws inside
-     * the try, which is swallowed, so it also yields null.
+     * the try, which is swallowed, so it also yields null. getBaseProfile(serial) builds on this
+     * lookup.
      */
     public List<SiteprofileVlanDto>  getPortAssignedBySerial(String serial){
         List<SiteprofileVlanDto>   vlans = null;
@@ -107,8 +121,63 @@
 
     /**
      * Builds a fresh SiteProfile on every call. The boolean ptp and multicast flags become 1 or 0.
+     * The VLAN ids are overridden from the inherited vlan list.
      */
     public SiteProfile  getBaseProfile(){
+        return buildProfile(getVlans());
+    }
+
+    /**
+     * Builds the profile for one device. The device's vlans, matched by serial ignoring case,
+     * replace the inherited vlan list. With no matching entry, a null or empty device list, or a
+     * null serial, the result equals getBaseProfile().
+     */
+    public SiteProfile  getBaseProfile(String serial){
+        return profileFor(getPortAssignedBySerial(serial));
+    }
+
+    /**
+     * Builds one profile per assigned device, keyed by serial in portassigned order. As in the
+     * lookups above, only the first entry for a serial (ignoring case) counts. Null entries and
+     * null serials are skipped. Never returns null.
+     */
+    public Map<String, SiteProfile>  getDeviceProfiles(){
+        Map<String, SiteProfile> profiles = new LinkedHashMap<>();
+        if (portassigned != null){
+            for (ProfilePort p : portassigned)
+            {
+                if (p == null || p.getSerial() == null){
+                    continue;
+                }
+                boolean seen = false;
+                for (String key : profiles.keySet()){
+                    if (key.equalsIgnoreCase(p.getSerial())){
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen){
+                    profiles.put(p.getSerial(), profileFor(p.getVlans()));
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Uses the device vlans when there are any, otherwise the inherited vlan list.
+     */
+    private SiteProfile  profileFor(List<SiteprofileVlanDto> deviceVlans){
+        if (deviceVlans == null || deviceVlans.isEmpty()){
+            return buildProfile(getVlans());
+        }
+        return buildProfile(deviceVlans);
+    }
+
+    /**
+     * Copies the inherited fields into a new SiteProfile, then applies the given vlan list.
+     */
+    private SiteProfile  buildProfile(List<SiteprofileVlanDto> vlans){
         SiteProfile sp = new SiteProfile();
         sp.setId(getId());
         sp.setPtp(isPtp()?1:0);
@@ -124,27 +193,34 @@
         sp.setControlVlanId(getControlVlanId());
         sp.setAudioVlanId(getAudioVlanId());
         sp.setMulticast(isMulticast()?1:0);
-        // Any exception while applying the vlan list is swallowed, leaving sp with the values
-        // copied above.
+        applyVlans(sp, vlans);
+        return sp;
+    }
+
+    /**
+     * Overrides the VLAN ids of sp from the given list according to its template id. A null list
+     * leaves sp unchanged. Any exception while applying the list is swallowed, leaving sp with the
+     * values it had up to that point.
+     */
+    private static void  applyVlans(SiteProfile sp, List<SiteprofileVlanDto> vlans){
         try{
-            List<SiteprofileVlanDto> vlans = getVlans();
             if (vlans != null){
-                if (sp.getProfileTemplateId() == 401L){
+                if (sp.getProfileTemplateId() == TEMPLATE_SINGLE_VLAN){
                     // vlan type 6 carries the profile's vlan id
                     for (SiteprofileVlanDto v:vlans){
                         // When several entries have type 6, the last one wins.
-                        if (v.getVlanType() == 6){
+                        if (v.getVlanType() == VLAN_TYPE_PROFILE){
                             sp.setVlanId(v.getVlanId());
                         }
                     }
-                }else if (sp.getProfileTemplateId() == 161L){
+                }else if (sp.getProfileTemplateId() == TEMPLATE_CONTROL_AUDIO){
                     // vlan type 2 is the control vlan, type 3 the audio vlan
                     for (SiteprofileVlanDto v:vlans){
                         // As with template 401, a later entry of the same type overwrites an
                         // earlier one.
-                        if (v.getVlanType() == 2){
+                        if (v.getVlanType() == VLAN_TYPE_CONTROL){
                             sp.setControlVlanId(v.getVlanId());
-                        }else if (v.getVlanType() == 3){
+                        }else if (v.getVlanType() == VLAN_TYPE_AUDIO){
                             sp.setAudioVlanId(v.getVlanId());
                         }
                     }
@@ -158,8 +234,6 @@
                 }
             }
         }catch (Exception ex){}
-
-        return sp;
     }
 
     @Override
